Code that parses from this buffered stream cannot look ahead and then go back. The class buffers input itself, yet it reports that marking is unsupported, ignores a mark request and fails every reset. Callers who need to peek have to wrap it in a second buffer. Please make mark and reset work here, whatever the wrapped stream supports. Returning must be possible after reading or skipping up to the read limit, even when that limit is larger than the configured buffer size. A reset without a usable mark, or after close, must still fail with an IOException. Streams that are never marked must behave as they do now.

The class extends java.io.InputStream and says it resembles the J2SE buffered stream, but it inherits the base class answers for marking: markSupported() is false, mark() does nothing and reset() always throws an IOException. That is an odd gap for a stream that already holds its input in a byte array. The bytes a caller wants back have often only just been passed over, and nothing remembers where they were.

The state needed is small. The present fields are readPos, the current position in the buffer, and count, which drives the refill when it reaches zero. I add markPos, the buffer index of the marked byte or -1 when there is none, and markLimit, the read limit the caller gave. With these, mark() records readPos, and reset() adds readPos minus markPos back to count and moves readPos back to the mark. The existing description of count as the number of bytes in the buffer would become wrong, because consumed bytes may now stay there, so I reword it to mean unread bytes.

The hard part is the refill. Today, when count is zero, fillReadBuffer() sets readPos to 0 and writes fresh input from index count, which overwrites everything consumed so far. With a mark set, that would destroy exactly the bytes reset() has to return. So the refill needs a step that first decides which consumed bytes must survive, and the fill has to write after them.

I put that step in a private helper, makeRoomForFill(). With no mark it sets readPos to 0, just as the present line does. With a live mark it slides the kept bytes to the front if the mark is not already there. If the mark is at the front and the kept bytes occupy the whole array, it allocates a larger one. Sliding and growing never need to happen together, because a mark above index 0 always leaves some room after the slide.

The fill loop then counts its room from readPos plus count instead of from count alone, and reads into that index. For an unmarked stream readPos is 0 at this point, so the loop condition, the length requested and the target index all come out as they do today. The rule of taking only what available() reports, and blocking for a single byte when nothing is held, is untouched.

Delegating to the wrapped stream's own mark and reset is the obvious alternative, and I reject it. The wrapped stream is ahead of the caller by count bytes, so its mark would sit at the wrong place and the buffer would have to be dropped to compensate. It would also only work when the wrapped stream supports marking, and a raw socket stream, for example, does not. Keeping the bytes in our own array avoids both problems.

Growth has to be bounded by what the caller asked for. The new size is the smaller of twice the current length and markLimit plus one, computed in long so that a huge limit cannot wrap around. The extra one matters: when exactly the limit has been consumed, the next fill still has somewhere to put a byte, or to find the end of the stream, without giving up the mark. Reading the whole input under a limit equal to its length, seeing -1 and then resetting is a natural pattern, and it should work.

Take a buffer of 4 over the bytes 10, 20, 30, 40, 50, 60, all reported as available, with mark(5) before anything is read. Today the mark is ignored, and after five single reads reset() throws. With the new lines the first fill loads four bytes. The fifth read finds four kept bytes filling the array, grows it to 6, the smaller of 8 and 6, and loads 50 and 60 behind them. At that moment readPos is 5 and count is 1; reset() makes them 0 and 6, and the next byte is 10 again.

With mark(2) on the same stream, four reads leave four kept bytes against a limit of two. The fifth read therefore drops the mark, sets readPos to 0 and fills from the start, and a reset() after it throws. A reset() after only three reads still succeeds, because the bytes are still in the array. The InputStream contract allows the mark to be lost once the limit is passed but does not require it, so I drop it only when the buffer next has to be refilled.

skip() is the other place that loses bytes. When n is greater than count it sets count to 0 and hands the remainder to rawInputStream.skip(), so those bytes never enter the buffer. Under a live mark I route the skip through the buffer instead: consume what is held, refill, and repeat until the rest is buffered, the mark has been dropped, or the stream ends. Once the mark is gone, any remainder goes to the wrapped stream by the existing path, so a long skip does not keep copying for a mark that no longer counts.

With mark(5) and skip(5) on the stream above, the first pass buffers four bytes, the second consumes those, grows the array to 6 and buffers two more. One byte remains to be skipped and it is held, so the result is 4 plus 1, which is 5, and reset() goes back to 10. If the stream ends early, the method returns what was skipped so far, a short count that skip() is allowed to give. Without a mark the loop does not run, the running total is zero, and both branches return what they return now.

close() already clears readPos and count, so it has to clear the mark as well. Otherwise a reset() after close would find markPos at some old index and compute a nonsense count from the zeroed position. With markPos at -1 the reset fails with an IOException, as it does today. available() needs no change, since it adds count, and count includes the returned bytes after a reset.

Two effects are visible from outside. markSupported() now answers true, so code that wraps a stream only when marking is missing will probably stop adding its own layer here, which is the point. And the array keeps its larger size after a big mark, so later fills can take more at once from the wrapped stream. Shrinking it again would mean another allocation for little gain, so I leave it and say in the comments that the configured size is only the initial one.

Tests should use a small buffer so that the boundaries are reached quickly. They should cover a reset inside one buffer, a reset across a grown buffer, a mark in the middle of the buffer that forces the slide, and a limit reached exactly at the end of the stream. They should also cover a skip across a refill followed by a reset, two resets to the same mark, a mark lost after the limit, and reset() failing both without a mark and after close(). A wrapped stream that reports 0 available bytes is worth including, because it drives the fill one byte at a time.

@@ -6,13 +6,18 @@
  * wrapper for any {@link InputStream}.  This implementation is similar to 
  * {@link java.io.BufferedInputStream} from J2SE.  Data read from the embedded
  * {@link InputStream} is buffered in a byte array (default size 3000).
+ * <p>
+ * {@link #mark(int)} and {@link #reset()} work whether or not the embedded
+ * stream supports them: bytes consumed since the mark are kept in the byte
+ * array, which grows beyond its initial size if the read limit calls for it.
  */
 public final class BufferedInputStream extends java.io.InputStream {
   /** Default buffer size: {@value} */
   private static final int DEFAULT_BUFFER_SIZE = 3000;
   
   /**
-   * internal buffer for caching input bytes
+   * internal buffer for caching input bytes; replaced by a larger one when the
+   * bytes kept for a mark fill it completely
    */
   private byte[] buffer;
 
@@ -27,9 +32,19 @@
   private int readPos = 0;
 
   /**
-   * number of bytes currently in the read buffer
+   * number of unread bytes in the read buffer, starting at readPos
    */
   private int count = 0;
+
+  /**
+   * position of the marked byte in the input buffer, -1 if there is no mark
+   */
+  private int markPos = -1;
+
+  /**
+   * number of bytes that may be consumed after the mark before it can be dropped
+   */
+  private int markLimit = 0;
 
   private BufferedInputStream() {
   }
@@ -46,7 +61,7 @@
   /**
    * New buffered input stream instance using a given sized buffer
    * @param in input stream to wrap
-   * @param bufferSize size of buffer to use to read input data
+   * @param bufferSize initial size of buffer to use to read input data
    */
   public BufferedInputStream(java.io.InputStream in,int bufferSize) {
     rawInputStream = in;    
@@ -97,10 +112,23 @@
    * {@inheritDoc}      
    */
   public long skip(long n) throws java.io.IOException {
-    // A skip beyond the buffered bytes drops the buffer and passes the rest to the wrapped stream;
-    // the result is the buffered count plus what that stream skipped.
+    // While a mark is set, skipped bytes go through the buffer so that reset() can return to them.
+    // This ends when the rest of the skip is buffered, the mark is dropped or the stream ends.
+    long skipped = 0;
+    while (markPos >= 0 && n > count) {
+      skipped += count;
+      n -= count;
+      readPos += count;
+      count = 0;
+      if (!fillReadBuffer()) {
+        return skipped;
+      }
+    }
+
+    // Without a mark, a skip beyond the buffered bytes drops the buffer and passes the rest to the
+    // wrapped stream; the result also counts what that stream skipped.
     if(n > count) {
-      long to_return = count;
+      long to_return = skipped + count;
       n -= count;
       count = 0;
       to_return += rawInputStream.skip( n );
@@ -108,7 +136,7 @@
     } else {
       readPos += n;
       count -= n;
-      return n;
+      return skipped + n;
     }
   }
 
@@ -117,7 +145,8 @@
    */
   public void close() throws java.io.IOException {
     // Resetting the counters means a later read on this instance goes straight to the closed
-    // wrapped stream.
+    // wrapped stream. The mark is cleared with them, so a later reset() fails.
+    markPos = -1;
     readPos = 0;
     count = 0;
     rawInputStream.close();
@@ -130,6 +159,36 @@
   }
 
   /**
+   * Marking is done in the internal buffer and does not depend on the wrapped stream.
+   * @return always true
+   */
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position, replacing any earlier mark.
+   * @param readlimit number of bytes that can be read or skipped with the mark staying valid
+   */
+  public void mark(int readlimit) {
+    markLimit = readlimit;
+    markPos = readPos;
+  }
+
+  /**
+   * Returns to the marked position. The mark stays set, so this can be repeated.
+   * @throws java.io.IOException if there is no mark or it was dropped after its read limit
+   */
+  public void reset() throws java.io.IOException {
+    if (markPos < 0) {
+      throw new java.io.IOException("no mark set or read limit exceeded");
+    }
+    // The bytes consumed since the mark become unread again.
+    count += readPos - markPos;
+    readPos = markPos;
+  }
+
+  /**
    * Update copy of data in internal read buffer
    * @returns true if there is data available to return to the client
    */
@@ -137,12 +196,13 @@
     // Refills only when every buffered byte has been consumed, so unread bytes are never
     // overwritten.
     if (count == 0) {
-      readPos = 0;
+      makeRoomForFill();
       // Takes only what available() reports, so a partial fill does not block once at least one
       // byte is held.
-      while (count < buffer.length) {
+      while (readPos + count < buffer.length) {
         int raw_available = rawInputStream.available();
-        int min_len = ( raw_available < (buffer.length - count) ) ? raw_available : (buffer.length - count);
+        int room = buffer.length - readPos - count;
+        int min_len = ( raw_available < room ) ? raw_available : room;
         if ( min_len == 0) {
           // count == 0 -> blocking read of one byte
           // otherwise  -> return true (bytes were read before)
@@ -154,7 +214,7 @@
             min_len = 1;
           }
         }
-        int bytes_read = rawInputStream.read( buffer , count , min_len );
+        int bytes_read = rawInputStream.read( buffer , readPos + count , min_len );
         if ( bytes_read == -1) {
           return false;
         }
@@ -164,4 +224,31 @@
     }
     return true;
   }
+
+  /**
+   * Prepares the fully consumed buffer for new data. Bytes consumed since the mark are kept in
+   * front of readPos; without a usable mark the whole buffer is free again.
+   */
+  private void makeRoomForFill() {
+    int kept = readPos - markPos;
+    if (markPos < 0 || kept > markLimit) {
+      markPos = -1;
+      readPos = 0;
+      return;
+    }
+
+    if (markPos > 0) {
+      // Bytes before the mark are no longer needed, so dropping them always gives some room.
+      System.arraycopy( buffer , markPos , buffer , 0 , kept );
+      markPos = 0;
+      readPos = kept;
+    } else if (kept == buffer.length) {
+      // One byte more than the limit lets the end of the stream be seen without losing the mark.
+      // The sizes are computed as long because both can exceed the int range.
+      long new_size = Math.min( 2L * buffer.length , markLimit + 1L );
+      byte[] new_buffer = new byte[(int) Math.min( new_size , Integer.MAX_VALUE )];
+      System.arraycopy( buffer , 0 , new_buffer , 0 , kept );
+      buffer = new_buffer;
+    }
+  }
 }
